When a vehicle reports again while its marker is still gliding to the previous position, the new position is never headed for. The marker stops at the older spot and its icon keeps the old speed and status, although the marker already holds the newer report. If no further report follows, the map stays wrong. The marker should show the newest report on its icon at once and always end up at the newest reported position. An open info window should still close on the next tap after reports have come in, and a car added again after clearing should start fresh.

The fault sits in moveMarker. It reads the animation held by the marker's current bean, and when that is not null it only copies the animation onto the new bean and makes that bean the marker's object. No glide to the new coordinates starts, and the icon is not rebuilt. When the running glide ends, the listener clears the animation and detaches itself, so nothing ever goes back to the coordinates that were skipped.

An example shows it. A car rests at 30.00, 120.00 and reports 30.01, 120.00, so a glide of 2990 ms starts. One second later it reports 30.02, 120.00. Today the marker's object is the bean with 30.02, but the marker stops at 30.01 and stays there until a report happens to arrive with no glide running. If the car goes quiet after that report, the marker remains at 30.01.

The icon has the same gap. If the report at 30.01 carries speed 45.5 and the one at 30.02 carries speed 0, the marker keeps the green icon with 45.5km/h, while an open window is rebuilt from the new bean. The two then contradict each other on screen. An offline status arriving mid-glide is missed in the same way, which is worse, because an offline car is exactly the one that may not report again soon.

There is a third leak in the handover. The window's toggle lives in the bean as infoShow, and onMarkerClick decides by it whether a tap closes the window. moveMarker puts a new bean on the marker without passing that flag on. A freshly parsed bean probably starts with false, so after one report the tap meant to close an open window is taken as a request to open it. I carry the flag over together with the animation, since both describe the marker and not the report.

For the position I do not need a queue. The marker always holds the newest bean, so when a glide ends I can compare that bean's position with the point the glide was heading for. If they differ, another glide starts towards the newest position. Several reports during one glide collapse into the last one, which is right for a live map: replaying every intermediate point would leave the marker further and further behind when reports come faster than glides finish.

The alternative is to cut the running glide short and start a new one on every report. That would react sooner, but it depends on how the map library treats a replaced animation: where the marker stands at that moment, and whether the old listener still fires. The present code deliberately lets a glide finish, and I keep that. The price is that the marker can trail by the rest of one glide plus the next, which I accept because it still converges.

In the example, the new code ends the first glide with a target of 30.01, 120.00 and finds 30.02, 120.00 on the marker's bean, so a second glide of 2990 ms begins. When that one ends, the two points are equal and the marker rests. The icon switches to the orange one with 0km/h as soon as the second report arrives, without waiting for either glide.

The comparison needs care. I compare two LatLng objects built from bean values, not the raw latitude and longitude against the fields of the target. A LatLng may normalise or round what it is given, and then a raw value with many decimals would never match its own target, so a parked car would glide for ever. Building both sides the same way and using equals rules that out.

For the icon I split the drawing out of setMarkerOptionsIcons into a method that returns the BitmapDescriptor. The options path still uses it unchanged, and moveMarker hands the result to the marker's setIcon. fixMarkerUi goes through the marker's whole options instead, and these carry a position as well. Setting them again in mid-glide could probably make the marker jump, so replacing only the icon is the safer operation. With that, fixMarkerUi has no purpose left.

The direction stepping in moveMarker also goes. The new bean becomes the marker's object before the difference is taken, so the code subtracts a direction from itself. With an old heading of 10 and a new one of 90, dir is 0, never above DIR_BIG_MOVE_VALUE, and the Timer branch is unreachable. Repairing it would gain nothing: the icon code draws the car number, speed and status but never reads the direction, so the steps would only rebuild identical bitmaps on a background thread and leave intermediate headings in the bean. The two constants and the timer imports go with it, and the comment on TIME_MOVE_MARKER has to stop mentioning the steps.

The follow-up work belongs on the main thread. The listener does not say which thread calls onAnimationEnd, and a map library may well call it from its rendering thread. The present callback only clears two things, but the new one reads hashMapMarker and may start another glide, so I post it through mapView. A report that slips in between the end of the glide and the posted step is still safe: the bean's animation is not yet null, so the report is only taken over, and the posted step then finds the newer position.

Clearing is the other edge. The base activity of the GPS screen calls clearAllSocketData in some cases, and a glide may be running at that moment. Its end must not touch a marker that is gone. The callback therefore checks first that hashMapMarker still holds this very marker under the car number, before it reads the marker's object, which may no longer be set after a clear. The same car may already have a new marker by then, so I compare identity and not merely the presence of the key.

That early return leaves the old bean with its animation set. If a caller passes the same bean again after a clear, the new marker would appear to be gliding for ever and never move. A carried infoShow of true would likewise make the first tap on the new marker close a window that is not open. So addMarker resets both on the bean, because a new marker starts without a glide and with its window closed.

A test with a fake marker should pin down these points: a report during a glide changes the icon at once and leads to a second glide to its position after the end; two reports during one glide lead to a single further glide, to the last of them; equal positions end without another glide; infoShow survives a report; and a glide that ends after clearing starts nothing. The public methods keep their signatures, so the activities that use this class need no change.

@@ -3,7 +3,9 @@
  * tapped vehicle. initmap creates maplocation and registers this object as the map's marker-click,
  * info-window and map-click handler. It must run before the lifecycle methods, which dereference
  * maplocation. setSocketData handles each report: hashMapMarker, keyed by car number, decides
- * whether a marker is added or moved. Each marker carries its latest GpsSocketBean as its object,
+ * whether a marker is added or moved. A moved marker shows the newest report on its icon at once
+ * and glides, if need be several times, until it stands at the newest reported position.
+ * Each marker carries its latest GpsSocketBean as its object,
  * which the click and info-window code read back. Window visibility is tracked both on the map and
  * in each bean's infoShow flag, and the click handlers keep the two in step.
  */
@@ -25,6 +27,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -49,8 +52,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarGpsLocationPoint implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener {
 
@@ -58,8 +59,7 @@
     public static final boolean useSmoothMarkerWay = false;
 
     /**
-     * Duration in milliseconds of the TranslateAnimation in moveMarker, and the total time over
-     * which its direction steps are spread.
+     * Duration in milliseconds of one glide of a marker to a reported position.
      */
     public static final int TIME_MOVE_MARKER = 2990;
     public static final int TIME_MOVE_SMOOTHMARKER = 3;
@@ -179,7 +179,8 @@
                     gpsSocketBean.getCarNo().equals(carNo) ? 2 : 1);
         }
         // The bean's infoShow flag acts as a toggle: a second tap on the same car closes its
-        // window.
+        // window. moveMarker passes the flag on to each new bean, so this also holds when reports
+        // came in between the two taps.
         if (gpsSocketBean.isInfoShow()) {
             try {
                 gpsSocketBean.setInfoShow(false);
@@ -210,12 +211,6 @@
     }
 
 
-    /**
-     * Step by which moveMarker changes the bean's direction; DIR_BIG_MOVE_VALUE works out to 5 * 3
-     * + 1 = 16.
-     */
-    private final int JUDGE_MOVE_ANGEL = 5;
-    private final int DIR_BIG_MOVE_VALUE = JUDGE_MOVE_ANGEL * 3 + 1;
     /**
      * Info-window offset in dp, converted to pixels with dip2px wherever marker options are built.
      */
@@ -411,21 +406,15 @@
         }
     }
 
-    private void fixMarkerUi(GpsSocketBean gpsSocketBean, Marker marker,
-                             boolean needFixPosition, boolean isAdd) {
-        // Unlike fixSmoothMarkerUi, this replaces only the icon on the existing options; the
-        // position changes only when needFixPosition is set.
-        MarkerOptions markerOptions = marker.getOptions();
-
-        setMarkerOptionsIcons(gpsSocketBean, markerOptions, isAdd);
-        marker.setMarkerOptions(markerOptions);
-        if (needFixPosition) {
-            marker.setPosition(new LatLng(gpsSocketBean.getLat(), gpsSocketBean.getLng()));
-        }
-    }
-
     // 设置Icon
     private void setMarkerOptionsIcons(GpsSocketBean gpsSocketBean, MarkerOptions markerOptions, boolean isAdd) {
+        markerOptions.icon(buildCarIcon(gpsSocketBean));
+    }
+
+    /**
+     * Draws the car icon with car number, speed and status colour for the given report.
+     */
+    private BitmapDescriptor buildCarIcon(GpsSocketBean gpsSocketBean) {
         // The icon is a view turned into a bitmap. It is inflated with mapView as parent but not
         // attached, then converted by BitmapDescriptorFactory.fromView.
         View viewRunning = LayoutInflater.from(context).inflate(R.layout.item_marker_runningman, mapView, false);
@@ -452,12 +441,16 @@
         mText2.setText(CarGpsLocationPoint.dealSpeedValue(String.valueOf(gpsSocketBean.getSpeed())) + "km/h");
         // The speed label is red when over-speed and white otherwise.
         mText2.setTextColor(Color.parseColor(gpsSocketBean.isOverSpeed() ? "#FF4545" : "#FFFFFF"));
-        markerOptions.icon(BitmapDescriptorFactory.fromView(viewRunning));
+        return BitmapDescriptorFactory.fromView(viewRunning);
     }
 
     // 地图上添加标注点
     private void addMarker(GpsSocketBean gpsSocketBean, boolean isAdd) {
         if (gpsSocketBean == null) return;
+        // A new marker has no glide running and its window closed, even if the bean was already
+        // used on a marker that has been cleared since.
+        gpsSocketBean.setAnimation(null);
+        gpsSocketBean.setInfoShow(false);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.title("text");
         markerOptions.snippet("text");
@@ -556,84 +549,25 @@
     }
 
     /**
-     * Moves a known car's marker to the new report with a TranslateAnimation, unless a previous
-     * one is still running.
+     * Hands a known car's marker over to the new report. The icon shows the report at once; the
+     * glide to its position starts now, or follows the glide that is still running.
      */
     private void moveMarker(GpsSocketBean gpsSocketBean, Marker marker) {
         Log.d("-----GPS定位返回-----", gpsSocketBean.getReportingTimeStr());
+        GpsSocketBean preSocketBean = (GpsSocketBean) marker.getObject();
         // marker当前动画
-        TranslateAnimation preAnimation = ((GpsSocketBean) marker.getObject()).getAnimation();
-        // The marker's bean holds a running animation until onAnimationEnd clears it. Here the new
-        // bean only takes over that animation and becomes the marker's object; no move to its
-        // position is started.
-        if (preAnimation != null) {
-            gpsSocketBean.setAnimation(preAnimation);
-            Log.d("-----GPS定位返回-----", "setObject1");
-            marker.setObject(gpsSocketBean);
-        } else {
-            // 位置变化的动画
-            TranslateAnimation translateAnimation = new TranslateAnimation(new LatLng(gpsSocketBean.getLat(),
-                    gpsSocketBean.getLng()));
-            translateAnimation.setDuration(TIME_MOVE_MARKER);
-            marker.setAnimation(translateAnimation);
-            marker.startAnimation();
-            gpsSocketBean.setAnimation(translateAnimation);
-            Log.d("-----GPS定位返回-----", "setObject2");
-            marker.setObject(gpsSocketBean);
-
-            // 位置变化的监听
-            marker.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    ((GpsSocketBean) marker.getObject()).setAnimation(null);
-                    marker.setAnimationListener(null);
-                }
-            });
-            // 当角度变化达到设定值时，保证平滑
-            int dir = Math.abs(gpsSocketBean.getDirection() - ((GpsSocketBean) marker.getObject()).getDirection());
-            // 改变方向
-            if (dir > DIR_BIG_MOVE_VALUE) {
-                final int[] type = {0};
-                // The gap is split into 5-degree ticks spread over TIME_MOVE_MARKER. A gap of 30
-                // gives 6 ticks every 2990 / 6 = 498 ms, and integer division drops remainders, so
-                // a gap of 33 also gives 6 ticks.
-                final int setTimes = dir / JUDGE_MOVE_ANGEL;
-                final int everyTime = TIME_MOVE_MARKER / setTimes; // 乘积等于总时间
-                final int finalAngel = gpsSocketBean.getDirection();
-                final Boolean isAddAngel = gpsSocketBean.getDirection() > ((GpsSocketBean) marker.getObject()).getDirection() ? true : false;
-                final Timer[] timer2 = {new Timer()};
-                timer2[0].schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Only the first tick first copies the marker object's direction into the
-                        // bean before stepping from it.
-                        if (type[0] == 0) {
-                            gpsSocketBean.setDirection(((GpsSocketBean) marker.getObject()).getDirection());
-                        }
-                        type[0]++;
-
-                        if (type[0] == setTimes) {
-                            timer2[0].cancel();
-                            timer2[0] = null;
-                            // 最后一次直接设为目标角度
-                            gpsSocketBean.setDirection(finalAngel);
-                        } else {
-                            // 每个角度5度增减
-                            gpsSocketBean.setDirection(isAddAngel ? gpsSocketBean.getDirection() + JUDGE_MOVE_ANGEL : gpsSocketBean.getDirection() - JUDGE_MOVE_ANGEL);
-                        }
-                        // Runs on the Timer's background thread and rebuilds the icon into the
-                        // marker's current options on each tick.
-                        setMarkerOptionsIcons(gpsSocketBean, marker.getOptions(), true);
-                    }
-                }, 0, everyTime);
-            } else {  // 普通移动图标
-                fixMarkerUi(gpsSocketBean, marker, false, true);
-            }
+        TranslateAnimation preAnimation = preSocketBean.getAnimation();
+        // The running animation and the window flag belong to the marker, not to one report, so
+        // the new bean takes both over.
+        gpsSocketBean.setAnimation(preAnimation);
+        gpsSocketBean.setInfoShow(preSocketBean.isInfoShow());
+        Log.d("-----GPS定位返回-----", preAnimation != null ? "setObject1" : "setObject2");
+        marker.setObject(gpsSocketBean);
+        // Only the icon is replaced, so a running glide keeps its position.
+        marker.setIcon(buildCarIcon(gpsSocketBean));
+        // A running glide is left to finish; onMarkerGlideEnd then heads for the newest position.
+        if (preAnimation == null) {
+            startMarkerGlide(marker);
         }
         try {
             // Hiding and reopening an open window rebuilds it through getInfoWindow with the new
@@ -646,4 +580,58 @@
         }
     }
 
+    /**
+     * Starts a glide of the marker to the position of the bean it holds. The bean keeps the
+     * animation until onMarkerGlideEnd clears it, which marks the marker as moving.
+     */
+    private void startMarkerGlide(final Marker marker) {
+        GpsSocketBean gpsSocketBean = (GpsSocketBean) marker.getObject();
+        final String carNo = gpsSocketBean.getCarNo();
+        final LatLng target = new LatLng(gpsSocketBean.getLat(), gpsSocketBean.getLng());
+        // 位置变化的动画
+        TranslateAnimation translateAnimation = new TranslateAnimation(target);
+        translateAnimation.setDuration(TIME_MOVE_MARKER);
+        gpsSocketBean.setAnimation(translateAnimation);
+        marker.setAnimation(translateAnimation);
+        marker.startAnimation();
+
+        // 位置变化的监听
+        marker.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // The map may call this off the main thread, so the follow-up is posted to it.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMarkerGlideEnd(carNo, marker, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the glide to target and starts the next one when a newer report has meanwhile put the
+     * car somewhere else.
+     */
+    private void onMarkerGlideEnd(String carNo, Marker marker, LatLng target) {
+        // After clearAllSocketData the marker is gone, and the car may already have a new one.
+        if (hashMapMarker.get(carNo) != marker) return;
+
+        GpsSocketBean gpsSocketBean = (GpsSocketBean) marker.getObject();
+        gpsSocketBean.setAnimation(null);
+        marker.setAnimationListener(null);
+        // Both sides are LatLng objects built from bean values, so any rounding done by LatLng
+        // applies to both and equal reports compare as equal.
+        LatLng newest = new LatLng(gpsSocketBean.getLat(), gpsSocketBean.getLng());
+        if (!newest.equals(target)) {
+            startMarkerGlide(marker);
+        }
+    }
+
 }
